When a board connects while the phone is off Wi-Fi and updates are limited to Wi-Fi, the firmware check is skipped and never comes back for that connection, even if Wi-Fi appears a minute later. The check should instead happen once Wi-Fi is available during the same board connection, so boards do not stay on old firmware. Checks made at connect time should work as they do now.

The firmware block in onPresentationInfo runs only on one transition: the previous state has boardConnecting true, the new one has it false, hasBoardConnection is true and no update is in progress. Inside, isWiFiNeeded is true when the Wi-Fi-only preference is set and the active network is not Wi-Fi, and the firmware query is then skipped. By the next update the previous state no longer has boardConnecting set, so the condition fails for as long as that connection lasts. The network is read at a single moment, and nothing remembers that the answer was "not now" rather than "no".

I want to remember exactly that. A boolean field, firmwareCheckDeferred, is set from enableFirmwareUpdate && isWiFiNeeded each time the block runs. The outer condition then accepts either the connect transition or a deferred check with Wi-Fi now present. A connectivity receiver would react sooner, but it needs its own registration and would still have to find out whether a board is connected. Presentation updates already carry that, and this method keeps the last state, so the next update is a natural moment to look again. The price is that the check waits for an update to arrive after Wi-Fi does.

Simply letting a deferred check into the block on every update would be wrong, because the preference, battery and storage reads would repeat each time, and so would any fallback the block takes without Wi-Fi. So Wi-Fi has to be part of the outer condition, and the network test moves into a helper, isOnWiFi, used in both places with the same three conditions. It comes last in the condition, so the network is queried there only when a check is actually waiting.

Take a board that connects on mobile data with the Wi-Fi-only preference on and firmware updates enabled. Today isWiFi is false, isWiFiNeeded is true, and a later update on Wi-Fi sees prevState.boardConnecting false and does nothing. With the field, the first pass leaves firmwareCheckDeferred true, updates on mobile data stay out of the block, and the first one on Wi-Fi enters it. There isWiFiNeeded is false, so the field drops back to false and the check is not repeated on later updates. If the board connects on Wi-Fi, the field is false from the start and only the transition counts, as now.

The retry still passes through the battery and storage checks; if the battery is low at that moment, the single retry is spent, which matches how a connect on Wi-Fi behaves. A running update holds the retry back without losing it, and a lost or reconnecting board blocks it through hasBoardConnection and boardConnecting. One visible consequence is that an update may now begin in the middle of a session instead of only right after connecting; how intrusive that is still has to be checked in the firmware callback. A test should pin down one query after moving from mobile data to Wi-Fi, none while still on mobile data, and no second query on further Wi-Fi updates.

@@ -103,6 +103,12 @@
     private boolean restartRequested = false;
 
     /**
+     * True when the last firmware check was put off because updates are limited to Wi-Fi and there
+     * was none. onPresentationInfo makes up for it on the first update that finds Wi-Fi.
+     */
+    private boolean firmwareCheckDeferred = false;
+
+    /**
      * onNavigateUp and sendLink check it for null and visibility.
      */
     public SharingOptionsFragment sharingPopup;
@@ -397,8 +403,10 @@
             // prevState is needed to detect the transition in the next condition.
             SessionPresenter.PresentationInfo prevState = sessionState;
             sessionState = info;
-            // Firmware check/download
-            if (info.hasBoardConnection && prevState.boardConnecting && !info.boardConnecting && !App.getInstance().updateState.isInProgress()) {
+            // Firmware check/download, either when the board has just connected or when an earlier
+            // check was waiting for Wi-Fi. The network is queried only if a check is waiting.
+            if (info.hasBoardConnection && !info.boardConnecting && !App.getInstance().updateState.isInProgress()
+                    && (prevState.boardConnecting || (firmwareCheckDeferred && isOnWiFi()))) {
 
                 //get preference
                 boolean enableAutoUpdate = PreferenceManager.getDefaultSharedPreferences(this)
@@ -409,17 +417,11 @@
                 boolean wifiOnlyUpdate = PreferenceManager.getDefaultSharedPreferences(this)
                         .getBoolean(getString(R.string.pref_key_wifi_only), true);
 
-                ConnectivityManager cm =
-                        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                // Counts as Wi-Fi only when the active network exists, is connected and has the
-                // WIFI type.
-                boolean isWiFi = activeNetwork != null && activeNetwork.isConnected() &&
-                        activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
-
                 // True only when Wi-Fi is required and missing. For example, wifiOnly=true on
-                // mobile data gives true, and the firmware query below is skipped.
-                boolean isWiFiNeeded = (wifiOnlyUpdate && !isWiFi);
+                // mobile data gives true, and the firmware query below is put off until a later
+                // update finds Wi-Fi.
+                boolean isWiFiNeeded = (wifiOnlyUpdate && !isOnWiFi());
+                firmwareCheckDeferred = enableFirmwareUpdate && isWiFiNeeded;
 
                 boolean batteryEnough = AppUtils.isBatteryEnough(App.getInstance());
                 boolean capacityEnough = AppUtils.hasEnoughStorage();
@@ -579,6 +581,18 @@
         activity.downloadFirmware(version,boardModel, analog, componentId);
     }
 
+    /**
+     * Counts as Wi-Fi only when the active network exists, is connected and has the WIFI type.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isOnWiFi() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected() &&
+                activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     // Requests the firmware update info for the connected board
     @SuppressWarnings("deprecation")
     private void downloadFirmware(String version, long boardModel, boolean analog, String componentId)
